The yes/no exam settings (include user column, allow logout, full screen, snap candidate) only count as switched on when their text is exactly "true" in some letter case. Settings that come from forms, stored configuration or spreadsheets often say "yes", "on", "y" or "1", or carry stray spaces around "true". All of these quietly turn the option off today, with no error. These four settings should also accept those common ways of saying yes and ignore surrounding spaces. Anything else should still mean off, and Boolean values passed in by code should behave as before.

The map constructor converts every value with toString and hands the four yes/no settings to Boolean.parseBoolean. Two of them, includeUserColumn and allowLogout, are parsed inline. The other two, fullScreen and snapCandidate, go through a local string first. A comment just above the first two already warns that only "true" in any letter case gives true, so "yes" or "1" gives false. That is the gap. Boolean.parseBoolean never throws, so a setting written as "yes" or "1" does not fail loudly. It simply reads as false. For fullScreen that means an exam that was meant to be full screen runs windowed. For snapCandidate it means no snapshots get taken. Nobody notices until the exam is already running.

Boolean.parseBoolean also does not trim. A value of " true" or "TRUE " compares unequal to "true" and gives false. That is the same silent outcome from an even smaller slip.

I want one private static helper in this class that every boolean setting goes through. It converts the value with toString, trims it, and lowercases it with Locale.ROOT. Then it returns true for "true", "yes", "y", "on" and "1", and false for everything else. Lowercasing with Locale.ROOT matters because a default-locale toLowerCase can turn an uppercase "I" into something unexpected under some locales. The classic case is the dotted/dotless i in Turkish. None of the accepted words contain an i today, but Locale.ROOT costs nothing and keeps the helper safe if the list grows. The change needs an import of java.util.Locale next to the existing java.util.Map.

I considered throwing on unrecognised text instead of falling back to false. The sibling numeric setting already throws: the comment on negativeMark notes that Double.parseDouble throws NumberFormatException on "none". But turning every unknown boolean into an exception would change behaviour for values that load fine today, such as "false", "no", "0" or an empty string, all of which give false now. Keeping "anything else is false" means only the newly accepted spellings change their result. I also considered keeping Boolean.parseBoolean and only adding trim. That would not cover "yes" or "1", which the file's own comment names as the awkward cases.

The helper takes the raw Object rather than a String. That way the inline calls for includeUserColumn and allowLogout stay one line each. The fullScreen and snapCandidate paths already hold a string from toString, and passing that string in works the same, because toString on a String returns the string itself. When a required key is missing, settingMap.get returns null. Calling toString on that null still throws NullPointerException inside the helper, just as the present code does. So the constructor's Javadoc, which says the eight keys must be present with non-null values because each is converted with toString, stays accurate. The containsKey guard around test_snap_candidate is unchanged, so an absent key still leaves the false default in place.

The comment above the first two boolean assignments becomes false once the helper is in use. I reword it to point at the accepted spellings. I also add a sentence to the class-level comment, so anyone writing a settings map knows which yes/no words are understood. I leave the no-argument constructor alone. It sets the booleans directly and parses nothing.

Callers keep working. The session code that builds a map puts Boolean objects for test_include_user_column, test_allow_logout and test_full_screen, and their toString is "true" or "false". Those pass through trim and lowercase unchanged and give the same results as before. The code that creates settings with the no-argument constructor and then assigns the public fields is untouched, because field names and types stay the same. ButtonClickListener and ExamHandler read only the numeric fields, which this change does not touch.

A few values work as examples. For test_full_screen set to "1", the present code gives Boolean.parseBoolean("1"), which is false. The new code trims and lowercases it to "1", which is in the accepted list, so fullScreen becomes true. For test_snap_candidate set to " Yes ", the present code gives false, because neither the spaces nor the word are accepted. The new code reduces it to "yes", which gives true. For test_allow_logout given as Boolean.FALSE, both versions give false. For "off" or "no", both give false, the old one by default and the new one by falling through the same way.

A test should cover each of the five accepted spellings in mixed case with surrounding spaces and check that each gives true. It should check that "false", "no", "off", "0", "" and something unrelated like "maybe" all give false. It should check that Boolean.TRUE and Boolean.FALSE values give the same results as before. It should also check that a map with test_snap_candidate absent leaves snapCandidate false, and that a null value for test_full_screen still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Holds exam settings with defaults: exam mode, the basic calculator, a per-subject quick view,
  * 100 obtainable marks for each subject, no negative marking and no minimum time. The second
- * constructor overwrites these defaults from a map of string-keyed values. ButtonClickListener
- * reads minTimeToSubmit as a percentage of the session's total time.
+ * constructor overwrites these defaults from a map of string-keyed values. Its yes/no settings
+ * accept "true", "yes", "y", "on" and "1" in any letter case and with surrounding spaces; any
+ * other text means no. ButtonClickListener reads minTimeToSubmit as a percentage of the
+ * session's total time.
  */
 package app.exam;
 
+import java.util.Locale;
 import java.util.Map;
 
 import util.CommonUtils;
@@ -55,16 +58,16 @@
         negativeMark = 0.0;
         minTimeToSubmit = 0;
         snapCandidate = false;
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other text,
-        // such as "yes" or "1", gives false.
-        includeUserColumn = Boolean.parseBoolean((settingMap.get("test_include_user_column").toString()));
-        allowLogout = Boolean.parseBoolean((settingMap.get("test_allow_logout").toString()));
+        // parseFlag gives true for "true", "yes", "y", "on" and "1" in any letter case, ignoring
+        // surrounding spaces, so any other text, such as "no" or "0", gives false.
+        includeUserColumn = parseFlag(settingMap.get("test_include_user_column"));
+        allowLogout = parseFlag(settingMap.get("test_allow_logout"));
         String calculatorValue = settingMap.get("test_calculator").toString();
         this.calculator = calculatorValue;
         String quickViewValue = settingMap.get("test_quick_view").toString();
         this.quickView = quickViewValue;
         String fullScreenValue = settingMap.get("test_full_screen").toString();
-        this.fullScreen = Boolean.parseBoolean(fullScreenValue);
+        this.fullScreen = parseFlag(fullScreenValue);
         String modeValue = settingMap.get("test_mode").toString();
         this.mode = modeValue;
         String markValue = settingMap.get("test_obtainable_mark").toString();
@@ -83,7 +86,26 @@
         }
         if (settingMap.containsKey("test_snap_candidate")) {
             String snapValue = settingMap.get("test_snap_candidate").toString();
-            this.snapCandidate = Boolean.parseBoolean(snapValue);
+            this.snapCandidate = parseFlag(snapValue);
+        }
+    }
+
+    /**
+     * Reads a yes/no setting. "true", "yes", "y", "on" and "1" give true in any letter case and
+     * with surrounding spaces ignored; every other text gives false. The value is converted with
+     * toString, so a null value throws NullPointerException as before.
+     */
+    private static boolean parseFlag(Object value) {
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
         }
     }
 }
